The "my books" list in the reading plan loads once and then goes stale. Pulling to refresh reports success without asking for anything, and a book added on the scan page does not show up on return. One book without a name or cover also keeps the whole list from appearing, with no message. A refresh and a return from the scan page should both bring in the current books, and incomplete books should still be listed unless they have no id. A failed reload should keep the books already on screen and briefly say so; every load should end in a visible result.

The refresh callback is the clearest fault. OnRefresh receives a direction and does nothing except call loadUtil.showLoadSuccess(), so the person pulls the list, sees the gesture accepted, and looks at the same rows. After the first load from initView, only OnLoadException, the retry after a failure, reaches loadData. Once a load has succeeded, the user has no way on this page to ask for the books again.

The scan button makes this worse. Its click handler builds an Intent for BookScanActivity and starts it, and nothing records that the user went there. That page is probably where a book gets into the user's collection, so coming back is exactly when the list is likely to be out of date. ReadAddBookActivity hosts this fragment as the tab "我家好书", and a book missing from that tab cannot be picked there for the plan.

Making refresh call loadData as it stands is tempting, but loadData always opens the loading dialog, and a pull gesture has its own indicator. Two indicators for one action is clumsy. I therefore keep loadData() public, with its dialog, for the first load and the retry, and put the request in a private loadBooks(boolean showDialog). Refresh passes false whatever the direction, because the request takes no page argument and an answer replaces the list as a whole.

For the return from scanning I use a flag, reloadAfterScan, set right after startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also send a request each time the user comes back from somewhere unrelated. Asking the scan page for a result would be more precise, but that depends on what BookScanActivity reports, which I would have to check and perhaps change. The flag costs one extra request when nothing was scanned, which I accept.

On that return the dialog is wanted only when there is nothing to look at. The field sBookVoArr starts as an empty list and is a natural place to remember what is on screen, so onResume calls loadBooks(sBookVoArr.isEmpty()). With three books loaded, the reload runs quietly behind them; with an error state showing, the user gets the dialog and knows something is happening.

More ways to start a request mean requests can overlap: a pull while the first load is pending, or a scan trip begun before an answer arrives. Ignoring a new request while one is running would be wrong for the scan case, because the older answer may predate the new book. Instead each request takes the next loadSeq, and both callbacks return at once if their number is no longer the newest. If request 1 answers after request 2 has started, it changes nothing, and request 2 decides what is shown.

Conversion is the next obstacle. The list goes to JSON through Gson, which omits null fields, and each entry is then read with getString. Take two books, one with id 7, a name and a cover, the other with id 8 and a name but no cover. Today getString("coverUrl") throws on the second, the catch prints the stack trace, and neither updateData nor any load state is reached. The complete book is lost along with the incomplete one.

With optString the second book gets an empty coverUrl, and both reach the adapter. This matters more once scanned books arrive by reload, since one incomplete record would otherwise block every later refresh. I still have to check that ReadMyBookAdapter copes with an empty cover string; it probably hands the value to an image loader that falls back to a placeholder.

A missing id is different. A book's id is what identifies it when it is chosen, and leaving the field at its default could make two unrelated books look like the same one. Such entries are skipped. For three entries of which one has no id, the present code throws at getLong and shows nothing, while the new code shows two. If every entry lacks an id, the result is treated like an empty answer, not as a silent nothing.

The catch has to change as well. Today an exception there leaves the load state untouched, which was tolerable when refresh never made a request. Now the pull indicator is waiting, and since the present code finishes a refresh with showLoadSuccess, I take it that a load state is what stops it. So every branch ends in one: success, no data, or failure. An id that is present but not numeric still throws, and it now goes through the failure handling in addition to being printed.

Failure itself needs two answers. With nothing loaded, showLoadException stays right, because its state offers the retry. With books on screen, replacing them by an error page because one refresh hit a bad connection would punish the user for trying. In that case I call showLoadSuccess, which keeps the list and ends the refresh, and show a short Toast saying the refresh failed. The rule covers an unsuccessful response, an unreadable answer and onFailed alike. The Toast is skipped when getActivity() is null, since an answer can arrive late.

An empty answer is not a failure: it means the user has no books now. It keeps its present type and its tip "我家好书无内容", even when a list was showing. It also resets sBookVoArr, so a failure that follows shows the error state and not a Toast about a list that has gone. Correspondingly, sBookVoArr is assigned only after updateData returns, so an exception on the way never makes the fragment believe that new books are on screen.

Choices already made for the plan are left alone by a reload. The refreshed entries are new objects, but they carry the same ids, and I do not drop a chosen book because it is absent from one answer. What I want to confirm is how the adapter restores the check boxes when updateData rebinds rows. It probably consults the stored choices, as it would need to when rows are recycled during scrolling, but a reload makes that case more frequent.

Tests should drive the callbacks with a fake answer. A refresh must issue a request without opening the dialog, and a resume must issue one only after the scan button was pressed, and only once. The two books above must both be listed, with an empty cover on the second. A failure after a success must leave the rows in place, while a failure on the first load must give the error state. Finally, an older answer that arrives during a newer request must change neither the rows nor the load state.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,12 @@
     private Dialog loadDialog;
     private Gson mGson;
     private String jsonStr;
+    // The books shown now; empty until a load succeeds and after a no-data answer.
     private List<ActivityBookListVo> sBookVoArr = new ArrayList<>();
+    // Set when the scan page is opened, so that the list is loaded again on the way back.
+    private boolean reloadAfterScan = false;
+    // Number of the newest request; answers to older ones are ignored.
+    private int loadSeq = 0;
 
     /**
      * Stores the number under the "id" argument key; the framework recreates fragments through the
@@ -102,8 +108,8 @@
         readMyBookAdapter = new ReadMyBookAdapter(getActivity());
         bookListView.setAdapter(readMyBookAdapter);
 
-        // A retry after a failed load requests the data again, while a refresh only switches to
-        // the success state without reloading.
+        // A retry after a failed load requests the data again behind the loading dialog. A refresh
+        // requests it without the dialog, since the pull gesture has its own indicator.
         loadUtil = new LoadUtil(getActivity(), view, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -112,7 +118,7 @@
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                loadUtil.showLoadSuccess();
+                loadBooks(false);
             }
         });
 
@@ -140,6 +146,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), BookScanActivity.class);
                 startActivity(intent);
+                reloadAfterScan = true;
 
             }
         });
@@ -154,14 +161,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A book may have been added on the scan page. The dialog appears only when there is no
+        // list to look at while waiting.
+        if (reloadAfterScan) {
+            reloadAfterScan = false;
+            loadBooks(sBookVoArr.isEmpty());
+        }
+    }
+
     public void loadData() {
-        loadDialog.show();
+        loadBooks(true);
+    }
+
+    /**
+     * Requests the books and replaces the shown list with the answer. The newest request always
+     * ends in a load state, which also finishes a running refresh.
+     */
+    private void loadBooks(boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
+            loadDialog.show();
+        }
         CommonAppModel.getRecomandBooks(TAG, new HttpResultListener<GetRecomandBookResp>() {
             @Override
             public void onSuccess(GetRecomandBookResp data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Three outcomes: a non-empty list is converted and shown, an empty or null list
-                // shows a no-data error with its own tip, and an unsuccessful response shows a
-                // generic error.
+                // shows a no-data error with its own tip, and an unsuccessful response is handled
+                // as a failed load.
                 if (data.isSuccess()) {
                     List<BookListVo> list = data.getBookListVoArr();
                     if (list != null && list.size() > 0) {
@@ -174,58 +206,85 @@
 
                         // Convert BookListVo entries to ActivityBookListVo through their JSON form
                         List<ActivityBookListVo> bookListVos = new ArrayList<>();
-                        // Gson omits null fields by default, so a book with no name or cover makes
-                        // getString throw below, and a missing id makes getLong throw.
+                        // Gson omits null fields by default, so optString gives an empty name or
+                        // cover to a book that has none.
                         jsonStr = mGson.toJson(list);
                         JSONArray array;
                         try {
                             array = new JSONArray(jsonStr);
-                            // For example, three entries give three ActivityBookListVo objects
-                            // carrying just id, name and coverUrl; their other fields stay at
-                            // their defaults.
+                            // Each ActivityBookListVo carries just id, name and coverUrl; its other
+                            // fields stay at their defaults. Books are chosen by id, so an entry
+                            // without one is left out.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
+                                if (!json.has("id")) {
+                                    continue;
+                                }
                                 ActivityBookListVo bookListVo = new ActivityBookListVo();
                                 bookListVo.setId(json.getLong("id"));
-                                bookListVo.setName(json.getString("name"));
-                                bookListVo.setCoverUrl(json.getString("coverUrl"));
+                                bookListVo.setName(json.optString("name"));
+                                bookListVo.setCoverUrl(json.optString("coverUrl"));
                                 bookListVos.add(bookListVo);
                             }
 
-                            // The success state and adapter update happen only after every entry
-                            // converts; any JSONException lands in the catch and leaves the list
-                            // and load state as they were.
+                            // The success state and adapter update happen only after the whole
+                            // answer converts; any exception is handled as a failed load.
                             if (bookListVos.size() > 0) {
                                 loadUtil.showLoadSuccess();
                                 readMyBookAdapter.updateData(bookListVos);
+                                sBookVoArr = bookListVos;
+                            } else {
+                                showNoBooks();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(e);
                         }
 
                     } else {
                         AddMyBookFragment.this.loadDialog.dismiss();
-                        CustomException ex = new CustomException();
-                        ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        ex.setExceptionTips("我家好书无内容");
-                        loadUtil.showLoadException(ex);
+                        showNoBooks();
                     }
 
                 } else {
                     AddMyBookFragment.this.loadDialog.dismiss();
-                    loadUtil.showLoadException(new CustomException());
+                    showLoadFailed(new CustomException());
                 }
 
             }
 
             @Override
             public void onFailed(Exception e, String error) {
-                // LoadUtil then shows its error state; its OnLoadException callback above retries
-                // loadData.
+                if (seq != loadSeq) {
+                    return;
+                }
                 AddMyBookFragment.this.loadDialog.dismiss();
-                loadUtil.showLoadException(e);
-            }
-        });
+                showLoadFailed(e);
+            }
+        });
+    }
+
+    private void showNoBooks() {
+        sBookVoArr = new ArrayList<>();
+        CustomException ex = new CustomException();
+        ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        ex.setExceptionTips("我家好书无内容");
+        loadUtil.showLoadException(ex);
+    }
+
+    /**
+     * With no books shown, LoadUtil shows its error state, whose OnLoadException callback above
+     * retries loadData. Books already shown stay, and a short message tells of the failure.
+     */
+    private void showLoadFailed(Exception e) {
+        if (sBookVoArr.isEmpty()) {
+            loadUtil.showLoadException(e);
+            return;
+        }
+        loadUtil.showLoadSuccess();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
